Screens built on the sliding keyboard base never hide the soft keyboard on a touch. That suits chat-like pages, but forms built on it have no way to dismiss the keyboard by tapping elsewhere. The flag that looks like it controls this is stored and then ignored. I want an opt-in mode: when a screen turns it on, a press outside the focused text field hides the keyboard. A screen should also be able to mark views, such as a send button, that keep it open. Screens that do nothing must behave exactly as today.

Right now dispatchTouchEvent checks closeImmOnTouch, but the branch is empty, and every event goes straight to super.dispatchTouchEvent. The keyboard is therefore never touched by this class. The InputMethodManager is fetched into `manager` in onCreate and then never used. isInView, which tests an event against a view's on-screen rectangle, is also never called from here. The pieces for keyboard handling are all present, but nothing connects them, so a subclass that wants "tap outside to dismiss" has to write its own dispatch override.

The first question is whether to give closeImmOnTouch real meaning. It starts true, and the comment inside its branch says the page should keep the input method shown on touch. setCloseImmOnTouch's doc says dispatchTouchEvent does the same thing for either value. If a true value now hid the keyboard, every subclass would suddenly lose its keyboard on every tap, because the default is true. Subclasses such as HaveLink_two, NewsCardetial_two and Send_compter_time extend this base and rely on the current behaviour. Flipping the default to false and giving true the hiding meaning would also fight the comment in the branch. I leave closeImmOnTouch exactly as it is and add a separate switch that is off by default, so nothing changes for a screen that does not ask for it.

The new switch is a private boolean, hideImmOnOutsideTouch, set through a public setter. Next to it is a list of views that count as part of the input area, with add and remove methods. Users of the class must call these by name, so the names have to be plain: setHideImmOnOutsideTouch, addKeepImmView, removeKeepImmView. The list matters because the common layout puts a send or confirm button beside the field. Tapping it should not first close the keyboard and reflow the page under the finger.

In dispatchTouchEvent I only act on MotionEvent.ACTION_DOWN. If I looked at moves and lifts as well, a drag that started in the field and left it would hide the keyboard in mid-gesture, and the decision would be made many times per press. getAction() equals ACTION_DOWN only for the first finger going down, because pointer-index bits are encoded only for the pointer actions. A second finger landing elsewhere therefore does not count, which I think is right. After the check the event still goes to super unchanged and its result is returned. Children and the SlidingView see the same events as before, and the keyboard hiding happens beside the normal dispatch, not in place of it.

The decision itself sits in a small private helper. It returns false unless getCurrentFocus() is an EditText. If something else holds focus, or nothing does, there is nothing to dismiss, and calling the input manager would be pointless. With an EditText focused, a press inside it keeps the keyboard. A press inside any registered keep view that is currently shown also keeps it. Anything else counts as outside. The isShown() check stops a hidden or gone button from still protecting the region where it would have been. getLocationOnScreen still returns a position for such a view, so without the check its stale rectangle could swallow presses.

Hiding goes through a second helper that calls manager.hideSoftInputFromWindow with the focused view's window token and flags 0. I do not clear focus from the field. The SlidingView is made focusable in onCreate, and in touch mode clearing focus can hand it to the first focusable view, which may be the field again. That would be more surprising than leaving the cursor where it is. The helper returns early if manager or the view is null. In practice neither should be, because onCreate fills manager before any touch can arrive.

Reusing isInView has a subtlety I need to be honest about. isInView compares ev.getX() and ev.getY() against a rectangle built from getLocationOnScreen. At the activity level, event coordinates are relative to the window. This window is full screen with a translucent status bar on API 19 and above, and lays out in screen below that, so window and screen origins probably coincide. The comparison should then hold. I keep isInView unchanged because it is public and a subclass may already call it. Switching it to raw coordinates would change what it returns for existing callers.

A worked example with the numbers the isInView comment already uses. The focused EditText sits at (100, 200) with a drawing rect of (0, 0, 300, 80), so its screen rectangle is (100, 200, 400, 280). A press going down at (150, 250) is inside. With the option on, the helper returns false and the keyboard stays. Under the present lines the keyboard also stays, because nothing happens at all.

A press at (150, 300) lies below the bottom edge of 280. Today the keyboard stays up. With the option on and no keep views, the helper returns true and hideSoftInputFromWindow is called. With the option off, the default, that press still changes nothing, and that is the compatibility I want.

Edges follow Rect.contains, which excludes the right and bottom edges. A press at exactly (400, 250) therefore counts as outside the field and hides the keyboard when the option is on. That is one pixel, and it is consistent with how isInView already behaves, so I accept it rather than special-casing it. Float coordinates are cut to int by isInView, so a press at 399.7 counts as 399 and stays inside.

For the keep list I skip null views and ignore duplicates, so calling addKeepImmView twice from a re-inflated layout does no harm. removeKeepImmView simply removes the view if present. The list holds views of this activity, so it does not outlive it by much. Still, clearing it in onDestroy after ActivityCollector.removeActivity drops the references promptly and keeps the state tidy if the object lingers.

Other things need adjusting as well. The class header comment says touch dispatch adds no keyboard handling. That stays true by default but is no longer unconditionally true, so I mention the opt-in there. The comment in dispatchTouchEvent that says the keyboard is never hidden by touches "whatever closeImmOnTouch holds" would become false. I reword it to say that closeImmOnTouch on its own never hides anything. The setCloseImmOnTouch doc stays correct, because that flag still changes nothing. The imports need android.widget.EditText, java.util.List and java.util.ArrayList.

I considered using isFastDoubleClick to throttle hiding, since it is also unused. But a user who taps into the field and then quickly taps outside within 500 ms would be left with the keyboard open, which is exactly the wrong answer. hideSoftInputFromWindow on an already hidden keyboard is harmless, so throttling buys nothing, and I leave mLastTime alone.

A test should cover several cases on a subclass. With the option left off, an ACTION_DOWN outside a focused EditText must not hide the keyboard. With it on, the same press must hide it, while a press inside the field's rectangle must not. A press on a registered, visible keep view must not hide it, but the same view set to GONE must no longer protect its area. ACTION_MOVE and ACTION_UP outside the field must never trigger hiding. When the focused view is not an EditText, no press hides anything. In every case dispatchTouchEvent must return whatever super returns.

@@ -4,7 +4,9 @@
  * ActivityCollector, sets the status-bar flags and installs a SlidingView as the real content.
  * From then on, the setContentView overrides place layouts inside it. Swiping to page 1 finishes
  * the screen with dp_backoff, finish1 and finish2 use other exit animations, and touch dispatch
- * adds no keyboard handling.
+ * adds no keyboard handling unless a subclass opts in with setHideImmOnOutsideTouch, which hides
+ * the keyboard when a press lands outside the focused text field and outside any view registered
+ * with addKeepImmView.
  */
 package com.torrerel.widget;
 
@@ -20,6 +22,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralletra.dipaitool.ActivityCollector;
 import com.ralletra.dipaitool.CVTD;
@@ -58,6 +64,18 @@
 	     * Starts true; its branch in dispatchTouchEvent has no statements.
 	     */
 	    private boolean closeImmOnTouch = true;
+	    
+	    /**
+	     * Off by default, so subclasses keep the keyboard open on every touch as before. When on,
+	     * a press going down outside the focused EditText hides the keyboard.
+	     */
+	    private boolean hideImmOnOutsideTouch = false;
+	    
+	    /**
+	     * Views that count as part of the input area: a press on one of them never hides the
+	     * keyboard, so a send button can be tapped while typing.
+	     */
+	    private final List<View> mKeepImmViews = new ArrayList<View>();
 	    
     protected void onCreate(Bundle savedInstanceState) {
 		Bundle bundle = getIntent().getExtras();
@@ -124,6 +142,7 @@
 			super.onDestroy();
 
 			ActivityCollector.removeActivity(this);
+			mKeepImmViews.clear();
 		}
 
 		/**
@@ -202,16 +221,46 @@
 			closeImmOnTouch = no;
 		}
 
+		/**
+		 * Turns on hiding the keyboard when a press lands outside the focused EditText and outside
+		 * every view given to addKeepImmView. Off by default.
+		 */
+		public void setHideImmOnOutsideTouch(boolean hide) {
+			hideImmOnOutsideTouch = hide;
+		}
+
+		/**
+		 * Registers a view whose presses leave the keyboard open while outside-touch hiding is on.
+		 * Adding the same view twice has no further effect.
+		 */
+		public void addKeepImmView(View view) {
+			if (view != null && !mKeepImmViews.contains(view)) {
+				mKeepImmViews.add(view);
+			}
+		}
+
+		public void removeKeepImmView(View view) {
+			mKeepImmViews.remove(view);
+		}
+
 		@Override
 		public boolean dispatchTouchEvent(MotionEvent event) {
 
-			// The branch has no statements, so the keyboard is never hidden by touches here
-			// whatever closeImmOnTouch holds.
+			// The branch has no statements; closeImmOnTouch on its own never hides the keyboard.
 			if (closeImmOnTouch) {
 				// 此页面触摸时保持输入法显示
 			}
 
-			// Every event goes straight to super and none is consumed here.
+			// Only the first finger going down is checked, so moves and lifts of a press that
+			// started inside the field never hide the keyboard.
+			if (hideImmOnOutsideTouch && event.getAction() == MotionEvent.ACTION_DOWN) {
+				View focus = getCurrentFocus();
+				if (isOutsideImmArea(event, focus)) {
+					hideSoftInput(focus);
+				}
+			}
+
+			// Every event still goes straight to super and none is consumed here.
 			return super.dispatchTouchEvent(event);
 		}
 
@@ -262,6 +311,36 @@
 	    		}
 	    }
 
+	    /**
+	     *  Whether a press lies outside the focused EditText and every shown keep view.
+	     */
+	    private boolean isOutsideImmArea(MotionEvent ev, View focus) {
+	    	// Nothing to hide unless an EditText holds the focus.
+	    	if (!(focus instanceof EditText)) {
+	    		return false;
+	    	}
+	    	if (isInView(ev, focus)) {
+	    		return false;
+	    	}
+	    	for (View keep : mKeepImmViews) {
+	    		// A hidden keep view must not protect the area where it would have been.
+	    		if (keep.isShown() && isInView(ev, keep)) {
+	    			return false;
+	    		}
+	    	}
+	    	return true;
+	    }
+
+	    /**
+	     *  Hides the soft keyboard of the window holding the given view.
+	     */
+	    private void hideSoftInput(View focus) {
+	    	if (manager == null || focus == null) {
+	    		return;
+	    	}
+	    	manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+	    }
+
 		/* (non-Javadoc)
 		 * @see com.torrerel.plugin.SlidingView.CanScrollOnTouchListener#onTouch(android.view.MotionEvent)
 		 */
